The grab screen tests spell out most server answers as escaped JSON inside each test, and repeat the steps that lead to the board and the apply form. This makes a case hard to read and a new one costly to write, so gaps remain: a user who won several floors, a board with more winners than its top places, and the fee total on a form that was never recreated. Have the result, board, grab column and apply form tests share one readable way to prepare answers and reach screens, and cover those three cases. Keep every existing check.

The tests for the result, the board, the grab column and the apply form all begin by queueing an answer, and today each answer is a hand-written string with every quote escaped. The detail answer is the worst of them. It nests a description, a floor count, sometimes a floors array, a winners page and a doers page, and each test writes that whole envelope by hand. The facts a case depends on, such as one winner called 王五 or a next value of 5, are buried in punctuation.

The cost shows in what is missing. The result is opened with a single won floor, so a binder that only ever drew the first floor would satisfy it. The board is opened with one winner, where the second place must be invisible, and with five winners in the paging case, but no case looks at the places when there are enough winners to fill them. The fee total is checked only after the form is recreated, so a failure there does not say whether recreation or the fee itself is at fault.

I want the new cases to be a few lines each, which means fixing how answers are made first. The natural unit is a JSON object built from names and values. Android already has JSONObject and JSONArray, and these tests run under Robolectric, so they should be usable here with two imports. A small json method takes alternating names and values, an array method collects objects, and a page method adds the items and next pair that the winners, the doers, the further winners and the grab column's cards all share.

I considered keeping plain strings and adding only a helper that wraps the detail envelope. That would shorten the tests but leave the rows inside it escaped, and the rows are exactly what differs from case to case. It would also need care about whether a value is quoted. With real objects the Java type decides: "1" goes out as a string and 1250 as a number, which matches the present answers, where rank is quoted and amount is not.

On top of these sit three methods that queue an answer under its call name: answerDetail, answerSettings and answerGrabs. answerDetail takes the description, the two pages and then any number of floors the user won. It derives myFloors from how many floors are passed, and it leaves the floors field out when there are none. Both rules match today's answers: the case with one floor sends myFloors as 1 together with the array, while the cases without floors send 0 and no array.

To check that the meaning is kept, I take the first case. Its literal today has the description 恭喜抢到红包, myFloors 1, one floor "8" worth 1250, one winner of rank "1" and an empty doers page with next "-1". The new call passes that description, a winners page holding the same 张三 row, an empty page, and wonFloor("8", 1250). The resulting object has the same fields and values; only the order of the keys differs, which a JSON parser should not care about.

The route to the board is also written twice: open the result, wait for the detail call, click btn_jump_board, take the started intent, open the screen. I move it into openBoard. One of the two tests checks that the intent names GrabBoardAllActivity and the other does not, so I keep the check in the shared route. The first test loses nothing, and the paging test becomes slightly stricter. Each test still does its own waiting once the board is open, because what counts as ready differs between them.

The apply form gets the same treatment through openApply, which queues the settings, starts the form, opens it and waits for the scroll view to become visible. The recreation test cannot use it, since it needs an ActivityController in order to call recreate. It shares only answerSettings and keeps its own controller. Forcing both through one method would mean handing back a controller that the other tests have no use for.

The paging test and the header test each build five winners in a loop, and the loops differ in one detail: the paging rows carry a rank and the header rows do not. I use one winners method that always includes the rank, so the header test's rows gain that field. That test is about the visibility of the header across the two tabs, and other winner rows in the answers already carry a rank, so I expect no effect. It is still the one place where an existing answer changes in content, and I want that to be a known choice.

For the several floors case I send two floors, "8" for 1250 and "18" for 300, and expect two children under userWinFloorsRoot. With the present data there is one entry and one row, so a screen that stopped after the first floor would go unnoticed. With two entries such a screen would leave one row and fail the count. The case waits for the name 张三 to be bound, the same sign of a finished load that the single floor case probably relies on.

For the board I send four winners on a single page. Three of them probably take the top places, and the list should hold whoever is left. So I expect a data count of 1, 用户1 in first place, both the first and second places visible, and a row for 用户4. This complements the single winner case, which requires the second place to be invisible. I assert nothing about a third place view, because I would have to guess its id.

The wait in that board case asks for the controller to exist and for its count to reach 1, not for the controller alone. A controller might be created a moment before its rows arrive, and a check made in that gap would fail for no good reason. If the count never gets to 1, the wait is what fails, and that is still the right signal that too many or too few winners went into the list.

For the fee I open the form with the same fee the recreation test uses, value "5" with type 1 and style 1, and type 100. The total should read ￥105.00, the figure expected after recreation. If both cases fail, the fee arithmetic is wrong; if only the recreated one fails, the form is losing its settings. I stay with 100 on purpose: at that amount a flat 5 and five percent give the same total, so the case does not claim to know which of the two style 1 means.

The grab column test keeps its two stages. The first answer is still a card with status 2 and start and end times computed from the clock, and the second a card with status 4 and times 1 and 2. They now pass through answerGrabs, which wraps one card in a last page. Queueing again under the same name must keep serving the later call, and since the helper does nothing but call server.answer with getMyGrabs, it does.

What remains to confirm by running the class is that the board counts its rows the way I infer, and that JSONObject resolves to the real implementation in this test setup. Neither affects the existing assertions about the screens, which all stay. The class comment should also say where the answers now come from, so that someone adding a case reaches for the helpers before writing another escaped string.

@@ -4,7 +4,8 @@
  * with a phone number. Each test queues answers by call name, opens a screen through its own
  * launch or start method and the intent it started, then waits for loading. The checks read the
  * screen's views or fields and the parameters of the server's recorded calls. Answers queued again
- * under the same name serve the later calls, as the refresh test shows.
+ * under the same name serve the later calls, as the refresh test shows. The helpers after
+ * openResult build most of the answers as JSON objects and lead to the board and the apply form.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
@@ -24,6 +25,8 @@
 import com.dormevio.zhiyue.android.view.activity.main.sub.GrabActivity;
 import com.dormevio.zhiyue.android.view.widget.GrabEditText;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,12 +69,104 @@
         return Screens.open(GrabResultActivity.class, Screens.started(host));
     }
 
+    /** Opens the result and follows its board button, which must lead to the board of all grabs. */
+    GrabBoardAllActivity openBoard() throws Exception {
+        GrabResultActivity result = openResult();
+        // The board button is clicked only after the detail call was made.
+        Screens.waitFor(() -> server.lastCall("grabWinDetail") != null);
+        result.findViewById(R.id.btn_jump_board).performClick();
+        Intent board = shadowOf(result).getNextStartedActivity();
+        assertEquals(GrabBoardAllActivity.class.getName(), board.getComponent().getClassName());
+        return Screens.open(GrabBoardAllActivity.class, board);
+    }
+
+    /** Opens the apply form with these fees in its settings. */
+    ApplyGrabActivity openApply(JSONObject... fees) throws Exception {
+        answerSettings(fees);
+        ApplyGrabActivity.start(host);
+        ApplyGrabActivity apply = Screens.open(ApplyGrabActivity.class, Screens.started(host));
+        // The form's scroll view becomes visible once the settings have loaded.
+        Screens.waitFor(() -> apply.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+        return apply;
+    }
+
+    /** Queues the detail; the floors are those the user won, and are left out when there are none. */
+    void answerDetail(String desc, JSONObject winners, JSONObject doers, JSONObject... floors) throws Exception {
+        JSONObject data = json("desc", desc, "myFloors", floors.length, "winners", winners, "doers", doers);
+        if (floors.length > 0) {
+            data.put("floors", array(floors));
+        }
+        server.answer("grabWinDetail", json("code", 0, "data", data).toString());
+    }
+
+    void answerSettings(JSONObject... fees) throws Exception {
+        JSONObject data = json("types", array(), "fees", array(fees));
+        server.answer("getGrabSettings", json("code", 0, "data", data).toString());
+    }
+
+    /** Queues a grab column whose only page holds this card. */
+    void answerGrabs(JSONObject card) throws Exception {
+        server.answer("getMyGrabs", json("data", page("-1", card)).toString());
+    }
+
+    /** An object of alternating names and values. */
+    static JSONObject json(Object... pairs) throws Exception {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
+    static JSONArray array(JSONObject... items) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    /** One page of a list; next "-1" marks the last one. */
+    static JSONObject page(String next, JSONObject... items) throws Exception {
+        return json("items", array(items), "next", next);
+    }
+
+    static JSONObject winner(int rank, int amount) throws Exception {
+        return json("userId", "" + rank, "name", "用户" + rank, "amount", amount, "rank", "" + rank);
+    }
+
+    /** 用户1, 用户2 and so on, ranked from 1. */
+    static JSONObject[] winners(int count) throws Exception {
+        JSONObject[] winners = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            winners[i] = winner(i + 1, 100);
+        }
+        return winners;
+    }
+
+    /** A floor won by the signed-in user. */
+    static JSONObject wonFloor(String floor, int amount) throws Exception {
+        return json("userId", "100", "name", "张三", "amount", amount, "floor", floor);
+    }
+
+    static JSONObject feeOfFive() throws Exception {
+        return json("grabType", "0", "type", 1, "style", 1, "value", "5");
+    }
+
+    @Test
+    public void theResultGivesEachWonFloorItsOwnRow() throws Exception {
+        answerDetail("", page("-1", winners(1)), page("-1"), wonFloor("8", 1250), wonFloor("18", 300));
+        GrabResultActivity result = openResult();
+        Screens.waitFor(() -> result.userNameText != null && "张三".equals(result.userNameText.getText().toString()));
+        assertEquals(2, result.userWinFloorsRoot.getChildCount());
+    }
+
     @Test
     public void theResultShowsTheFloorsTheUserWon() throws Exception {
-        server.answer("grabWinDetail", "{\"code\":0,\"data\":{\"desc\":\"恭喜抢到红包\",\"myFloors\":1,"
-                + "\"floors\":[{\"userId\":\"100\",\"name\":\"张三\",\"amount\":1250,\"floor\":\"8\"}],"
-                + "\"winners\":{\"items\":[{\"userId\":\"100\",\"name\":\"张三\",\"amount\":1250,\"rank\":\"1\"}],\"next\":\"-1\"},"
-                + "\"doers\":{\"items\":[],\"next\":\"-1\"}}}");
+        answerDetail("恭喜抢到红包",
+                page("-1", json("userId", "100", "name", "张三", "amount", 1250, "rank", "1")),
+                page("-1"),
+                wonFloor("8", 1250));
         GrabResultActivity result = openResult();
         // Waits until the user's name is bound, which happens only after the detail has loaded.
         Screens.waitFor(() -> result.userNameText != null && "张三".equals(result.userNameText.getText().toString()));
@@ -84,17 +179,10 @@
 
     @Test
     public void theResultLeadsToTheBoardOfAllGrabs() throws Exception {
-        server.answer("grabWinDetail", "{\"code\":0,\"data\":{\"desc\":\"\",\"myFloors\":0,"
-                + "\"winners\":{\"items\":[{\"userId\":\"7\",\"name\":\"王五\",\"amount\":5000,\"agrees\":3}],\"next\":\"-1\"},"
-                + "\"doers\":{\"items\":[],\"next\":\"-1\"}}}");
-        GrabResultActivity result = openResult();
-        // The board button is clicked only after the detail call was made.
-        Screens.waitFor(() -> server.lastCall("grabWinDetail") != null);
-        result.findViewById(R.id.btn_jump_board).performClick();
-        Intent board = shadowOf(result).getNextStartedActivity();
-        assertEquals(GrabBoardAllActivity.class.getName(), board.getComponent().getClassName());
-
-        GrabBoardAllActivity all = Screens.open(GrabBoardAllActivity.class, board);
+        answerDetail("",
+                page("-1", json("userId", "7", "name", "王五", "amount", 5000, "agrees", 3)),
+                page("-1"));
+        GrabBoardAllActivity all = openBoard();
         Screens.waitFor(() -> "王五".equals(((TextView) all.findViewById(R.id.user_name_first)).getText().toString()));
         // The board asks for the detail again, with itemId "0".
         assertEquals("0", server.lastCall("grabWinDetail").params.get("itemId"));
@@ -104,20 +192,24 @@
     }
 
     @Test
+    public void theBoardOfAllGrabsListsOnlyTheWinnersBelowTheTopPlaces() throws Exception {
+        // Of four winners, three take the top places, which leaves 用户4 for the list.
+        answerDetail("", page("-1", winners(4)), page("-1"));
+        GrabBoardAllActivity all = openBoard();
+        Screens.waitFor(() -> all.winListController != null && all.winListController.getDataCount() == 1);
+        assertEquals("用户1", ((TextView) all.findViewById(R.id.user_name_first)).getText().toString());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.first_lay).getVisibility());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.second_lay).getVisibility());
+        FromStart.row(all.winListView.getRefreshableView(), "用户4");
+    }
+
+    @Test
     public void theBoardOfAllGrabsAddsItsNextPageBelowTheRowsItHas() throws Exception {
         // A first page of five winners ranked 1 to 5 with next "5"; the load-more answer adds 用户6
         // with next "-1".
-        StringBuilder first = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
-            first.append(i > 1 ? "," : "").append("{\"userId\":\"" + i + "\",\"name\":\"用户" + i + "\",\"amount\":100,\"rank\":\"" + i + "\"}");
-        }
-        server.answer("grabWinDetail", "{\"code\":0,\"data\":{\"desc\":\"\",\"myFloors\":0,"
-                + "\"winners\":{\"items\":[" + first + "],\"next\":\"5\"},\"doers\":{\"items\":[],\"next\":\"-1\"}}}");
-        server.answer("loadMoreGrabResultListData", "{\"items\":[{\"userId\":\"6\",\"name\":\"用户6\",\"amount\":50,\"rank\":\"6\"}],\"next\":\"-1\"}");
-        GrabResultActivity result = openResult();
-        Screens.waitFor(() -> server.lastCall("grabWinDetail") != null);
-        result.findViewById(R.id.btn_jump_board).performClick();
-        GrabBoardAllActivity all = Screens.open(GrabBoardAllActivity.class, shadowOf(result).getNextStartedActivity());
+        answerDetail("", page("5", winners(5)), page("-1"));
+        server.answer("loadMoreGrabResultListData", page("-1", winner(6, 50)).toString());
+        GrabBoardAllActivity all = openBoard();
         Screens.waitFor(() -> all.winListController != null);
         AbsListView list = all.winListView.getRefreshableView();
         // dragged down to its end, past the first page's rows, the list brings the next page
@@ -137,13 +229,9 @@
 
     @Test
     public void theResultShowsOneHeaderBackOnTheMoneyBoardAfterASmallFloorBoard() throws Exception {
-        StringBuilder winners = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
-            winners.append(i > 1 ? "," : "").append("{\"userId\":\"" + i + "\",\"name\":\"用户" + i + "\",\"amount\":100}");
-        }
-        server.answer("grabWinDetail", "{\"code\":0,\"data\":{\"desc\":\"\",\"myFloors\":0,"
-                + "\"winners\":{\"items\":[" + winners + "],\"next\":\"-1\"},"
-                + "\"doers\":{\"items\":[{\"userId\":\"7\",\"name\":\"王五\",\"floor\":\"3\"}],\"next\":\"-1\"}}}");
+        answerDetail("",
+                page("-1", winners(5)),
+                page("-1", json("userId", "7", "name", "王五", "floor", "3")));
         GrabResultActivity result = openResult();
         Screens.waitFor(() -> result.winListAdapter != null);
         View rootHeader = result.findViewById(R.id.root_header_view);
@@ -170,15 +258,15 @@
         // Starts one hour from now and ends one hour after that; with status 2, the card offers
         // 开团提醒我.
         long start = System.currentTimeMillis() + 3600000L;
-        server.answer("getMyGrabs", "{\"data\":{\"next\":\"-1\",\"items\":[{\"itemId\":\"g1\",\"id\":\"g1\",\"title\":\"周末红包\",\"status\":2,"
-                + "\"startTime\":" + start + ",\"endTime\":" + (start + 3600000L) + ",\"stat\":{\"subscribe\":0}}]}}");
+        answerGrabs(json("itemId", "g1", "id", "g1", "title", "周末红包", "status", 2,
+                "startTime", start, "endTime", start + 3600000L, "stat", json("subscribe", 0)));
         GrabActivity.launch(host, "c1", "抢楼", false);
         GrabActivity column = Screens.open(GrabActivity.class, Screens.started(host));
         FromStart.waitForText(column, "开团提醒我");
 
         // The refresh gets this answer: status 4 with start and end long past.
-        server.answer("getMyGrabs", "{\"data\":{\"next\":\"-1\",\"items\":[{\"itemId\":\"g2\",\"id\":\"g2\",\"title\":\"上周红包\",\"status\":4,"
-                + "\"startTime\":1,\"endTime\":2,\"stat\":{\"commentCount\":3}}]}}");
+        answerGrabs(json("itemId", "g2", "id", "g2", "title", "上周红包", "status", 4,
+                "startTime", 1, "endTime", 2, "stat", json("commentCount", 3)));
         FromStart.click(column, "刷新");
         FromStart.waitForText(column, "已结束");
         assertNull(FromStart.find(column, "即将开始"));
@@ -189,11 +277,7 @@
 
     @Test
     public void theApplyFormOpensWithTheSettingsAndRefusesASmallAmount() throws Exception {
-        server.answer("getGrabSettings", "{\"code\":0,\"data\":{\"types\":[],\"fees\":[]}}");
-        ApplyGrabActivity.start(host);
-        ApplyGrabActivity apply = Screens.open(ApplyGrabActivity.class, Screens.started(host));
-        // The form's scroll view becomes visible once the settings have loaded.
-        Screens.waitFor(() -> apply.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+        ApplyGrabActivity apply = openApply();
         assertEquals("13800000000", ((EditText) apply.findViewById(R.id.et_phone)).getText().toString());
 
         ((GrabEditText) apply.findViewById(R.id.et_grab)).getEditText().setText("30");
@@ -203,11 +287,17 @@
     }
 
     @Test
+    public void theApplyFormAddsTheFeeToTheAmount() throws Exception {
+        ApplyGrabActivity apply = openApply(feeOfFive());
+        ((GrabEditText) apply.findViewById(R.id.et_grab)).getEditText().setText("100");
+        assertEquals("￥105.00", ((TextView) apply.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
     public void theApplyFormStillCountsTheFeeAfterItIsRecreated() throws Exception {
         // One fee of value 5; after the form is recreated, an amount of 100 must still total
         // ￥105.00.
-        server.answer("getGrabSettings", "{\"code\":0,\"data\":{\"types\":[],"
-                + "\"fees\":[{\"grabType\":\"0\",\"type\":1,\"style\":1,\"value\":\"5\"}]}}");
+        answerSettings(feeOfFive());
         ApplyGrabActivity.start(host);
         // Built through a controller, unlike Screens.open, so it can be recreated below.
         ActivityController<ApplyGrabActivity> form = Robolectric.buildActivity(ApplyGrabActivity.class, Screens.started(host)).setup();
